A download that fails part way through is thrown away completely. Any network error while the body is being read deletes the .part file, and a later attempt fetches everything again from byte zero. For large files on flaky connections that wastes time and data. Callers should be able to opt in to resuming: keep what was already received after a read failure, and on the next call ask the server only for the rest. Servers that ignore range requests must still work, and existing callers must behave exactly as they do today.

Today `download` always opens the temporary file with `new FileOutputStream(tempFile)`, which truncates it. The catch block runs `tempFile.delete()` for every IOException, so a read timeout or a dropped connection halfway through the body leaves nothing behind. A retry therefore always starts from zero. The comment above the catch says this outright: the partial file is removed before the exception is rethrown.

HTTP already covers this case. A client that sends `Range: bytes=N-` gets either 206 Partial Content with a `Content-Range` header saying where the body starts, or a plain 200 with the whole resource if the server does not support ranges. So the feature is a matter of remembering the bytes already received and asking only for the rest.

I want this to be opt-in. The known caller, `FileDownloader`, uses the five-argument `download` and would be surprised if a stale .part file from some unrelated earlier run suddenly got appended to. So the five-argument method stays, keeps its behaviour, and delegates with `resume` false to a new six-argument variant that takes a `boolean resume` before the callback.

I considered putting the switch on `DownloadCallback`, but that interface is implemented elsewhere, by `ProgressListener`. Adding a method would break that class unless it relied on default methods. A plain parameter is simpler and leaves the callback contract alone.

The starting offset comes from `tempFile.length()` when `resume` is true, otherwise 0. `File.length` returns 0 for a missing file, so the Range header is sent only when there is actually something to continue. After the status check, an answer counts as a real continuation only when `offset > 0`, the code is `HttpURLConnection.HTTP_PARTIAL`, and `Content-Range` starts with `"bytes " + offset + "-"`. For example, with a 4000-byte part file the server should answer `bytes 4000-9999/10000`. If the 206 claims some other start, the body cannot be spliced onto what we have, so it throws an IOException. Because the read loop has not started yet, the catch deletes the .part file and the next attempt begins cleanly. Any other 2xx answer resets `offset` to 0, and the file is then opened without append and overwritten, as it is today.

A 416 (range not satisfiable) already falls into the existing "outside 200 to 299" branch. It throws "HTTP 416 …" and, again, the part file is deleted. That is the right recovery for a part file that is already complete or longer than the resource. I don't try to validate the resource with If-Range, because there is no stored validator to send. Callers should opt in only for content that does not change between attempts, and the Javadoc phrasing about continuing "a .part file left by an earlier attempt" is meant to signal that responsibility.

The progress numbers need care. `getContentLength` on a 206 counts only the remaining bytes. So `setTotalBytes` now gets `offset + length` when the length is known, and still 0 when it is -1. With offset 0 this equals the old `Math.max(length, 0)` for every length, including 0. `written` starts at `offset`, so `onProgress` keeps reporting bytes in the whole file and the callback's fraction stays meaningful.

Keeping the partial file is controlled by a local `keepPartial`. It is set to `resume` just before the streams are opened and cleared right after the loop ends, and the catch deletes only when it is false. So an HTTP error, an unacceptable content type or a bad Content-Range still deletes the .part file exactly as before. A read failure in resume mode keeps it. A failed `renameTo` after a complete read still deletes it, because `keepPartial` is false by then. Cancellation keeps its documented meaning and deletes the file, since the method comment promises a cancelled download leaves no file.

Here is an example under the present lines. A 10000-byte file fails after 4000 bytes: the .part file is deleted, and the retry downloads all 10000 bytes with `setTotalBytes(10000)` and progress from the first chunk. Under the new lines with `resume` true, the failure leaves a 4000-byte .part file. The retry sends `Range: bytes=4000-` and receives 206 with Content-Length 6000, so it reports `setTotalBytes(10000)`, appends, and the first `onProgress` reports 4000 plus that chunk. If the server instead answers 200 with Content-Length 10000, offset becomes 0 and the file is rewritten from scratch with the same numbers as today.

Tests should pin down several things against a local server. Resume with a 206 yields a byte-exact file, and the totals and progress include the offset. A 200 answer to a range request overwrites rather than appends. A mismatched Content-Range throws and removes the .part file. A body that fails mid-stream keeps the .part file only when `resume` is true. The five-argument method still truncates an existing .part file and deletes it on failure.

The comments on the length clamp and on the catch become inaccurate, so both get reworded. The header comment about renaming only after an uncancelled loop stays true as written.

@@ -41,12 +41,27 @@
 
     /**
      * Downloads url to toFile. A cancelled download leaves no file and returns normally; an HTTP
-     * error status or an unacceptable content type throws an IOException.
+     * error status or an unacceptable content type throws an IOException. Any .part file left by
+     * an earlier attempt is overwritten.
      */
     static void download(String url, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+        download(url, toFile, acceptHeader, unacceptableMimeTypes, false, callback);
+    }
+
+    /**
+     * Downloads url to toFile as above. When resume is true, a non-empty .part file left by an
+     * earlier attempt is continued with a Range request, and a failure while reading the body
+     * keeps the .part file so that the next call can continue from it. A server that ignores the
+     * range and answers 200 gets the whole body written from the start.
+     */
+    static void download(String url, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean resume, DownloadCallback callback) throws IOException {
         // Keeps the temporary file beside the target, e.g. /x/song.mp3 becomes /x/song.mp3.part,
         // so the final renameTo stays within one directory.
         final File tempFile = new File(toFile.getPath() + ".part");
+        // File.length returns 0 for a missing file, so only a non-empty .part file is resumed.
+        long offset = resume ? tempFile.length() : 0;
+        // Set while the body is read with resume on, so that the catch below keeps the .part file.
+        boolean keepPartial = false;
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
@@ -54,12 +69,23 @@
             connection.setInstanceFollowRedirects(true);
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
 
             final int code = connection.getResponseCode();
             // Any status outside 200 to 299, e.g. 404 or 304, becomes an IOException, and the
             // catch below then deletes the temporary file.
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            // A 206 answer must start at offset, e.g. "bytes 4000-9999/10000" for offset 4000; any
+            // other successful answer, such as 200, restarts the .part file from byte 0.
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+            }
+            else
+                offset = 0;
             final String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // Keeps only the media type before any parameters, e.g. "Audio/MPEG; charset=x"
@@ -70,14 +96,16 @@
                     throw new IOException("Unacceptable content type " + mimeType);
             }
 
-            // getContentLength returns -1 when the length is unknown, and the clamp reports that
-            // as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // getContentLength returns -1 when the length is unknown, which is reported as 0;
+            // otherwise it counts only the bytes still to come, so offset is added back.
+            final int length = connection.getContentLength();
+            callback.setTotalBytes(length < 0 ? 0 : offset + length);
             final byte[] buffer = new byte[callback.getBufferSize()];
             toFile.getAbsoluteFile().getParentFile().mkdirs();
             boolean cancelled = false;
-            long written = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            long written = offset;
+            keepPartial = resume;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, offset > 0)) {
                 int count;
                 // cancelled is checked before each read, so a cancel takes effect after the chunk
                 // just written, and try-with-resources closes both streams.
@@ -87,6 +115,7 @@
                     cancelled = callback.onProgress(written);
                 }
             }
+            keepPartial = false;
             if (cancelled) {
                 tempFile.delete();
                 return;
@@ -96,8 +125,10 @@
         }
         catch (IOException e) {
             // Only IOExceptions reach this catch, including the failed rename above; the partial
-            // file is removed before the exception is rethrown.
-            tempFile.delete();
+            // file is removed before the exception is rethrown, unless resume is on and the body
+            // was being read, in which case it stays for the next attempt.
+            if (!keepPartial)
+                tempFile.delete();
             throw e;
         }
         finally {
